The end-of-element handling for fare tickets repeats the same work many times. Every ticket field branch repeats the check that its parent is `tc`. The adult and child fares are parsed by two copies of the same try/catch, and the adult and child units by two more. The child-units copy even names the adult ticket in a catch block that can never run.

I want each of these pieces written once, so that a change to fare or unit parsing cannot reach one ticket and miss the other. The parsed values must stay the same. One side effect is acceptable: a stray top-level element with one of these names is now ignored instead of raising a NullPointerException.

The handler does most of its real work in endElement; startElement only resets innerText, pushes the tag and creates a new trip or ticket pair. It reads the current tag and its parent from the xPath stack, then runs one long else-if chain. Almost every link in that chain has the form `tag.equals("x") && parentTag.equals("tc")`, so the parent test is written out for n, fa, net, pe, fc, ua, uc, un, id, ida, idc, cat, ix/fromPR and toPR. The only exceptions are the zone branch, which tests for `zs`, and the final `localName.equals("tc")` branch. The repetition hides the fact that nearly the whole chain is about one thing: fields of the ticket pair that the current `tc` opened.

I plan to compute the parent test once, as a local boolean taken from `"tc".equals(parentTag)`, and have each ticket branch test that boolean before its tag. I write the comparison with the literal on the left because parentTag is null when the stack holds a single entry. Today a root element named, for example, `n` or `fa` short-circuits past the tag test into `parentTag.equals("tc")` and throws a NullPointerException. After the change it matches no branch and is simply popped. The zone branch gets the same treatment with `"zs".equals(parentTag)`. Real responses are unlikely ever to hit this, but it is the one difference a caller could notice, so the task names it.

The second duplication is fare parsing. The fa and fc branches are identical apart from the target ticket. Each trims innerText, checks it is not empty, tries Float.parseFloat, sets the fare, and sets -1.0f on NumberFormatException. I will move this into a private helper that takes the Ticket. It trims once and keeps the same three outcomes. Empty text leaves the fare as it was, a number sets that number, and anything unparsable sets -1. The comment above the fa branch, about -1 keeping the ticket out of the list at tc end, stays where it is, because it is still true of what the helper does.

Units are the third duplication, and there the copies have drifted. The ua and uc branches both wrap `this.innerText.trim()` in a try that catches NumberFormatException. Nothing in that try can throw it: trimming a string and passing it to setUnits does no number parsing. In the uc copy, the unreachable catch calls `currentTicketAdult.setUnits(null)` rather than the child ticket. That is exactly the kind of slip that copy-and-paste produces. The code that can actually run is simple: non-empty trimmed text becomes the units, and empty text sets null. A helper with just those two paths keeps behaviour for every input that can occur, and drops the misleading dead catch along with its wrong target.

The id and ida branches have identical bodies that both set the adult UID. I will merge them into one branch that tests for either tag. The comment about whichever comes later winning stays true, because both still write the same field in document order.

I considered wrapping every ticket branch in a single `if` on the parent being `tc` and handing the tag to a separate method. That would remove the parent test even more thoroughly. But the final `localName.equals("tc")` branch sits in the same else-if chain, and a `tc` nested inside another `tc` currently reaches it only because no field branch matches the tag `tc`. Splitting the chain would force me to restructure that ordering and re-indent the large ix/fromPR loop, with little gain. The local boolean keeps the chain's order and shape exactly as it is. Every branch stays mutually exclusive in the same way, and only the repeated condition text shrinks.

I am also not touching the ix/fromPR assignment loop or the toPR branch beyond their conditions. Their bodies are not duplicated elsewhere, and the break on an already-present ticket is behaviour that other code probably depends on. Moving them into helpers would be churn, not simplification.

The shared-field branches for net, pe, un and cat already set both tickets from one value. That is not duplication across branches, so they keep their bodies. They only get the new condition form, and the `if(`/brace-placement oddities are brought in line with the rest of the chain.

Take a concrete input: `<tc><n>X</n><fa> 2.50 </fa><fc></fc><ua> 3 </ua><uc/></tc>`. Today the adult fare becomes 2.5, and the child fare is left at whatever a fresh Ticket holds, because the fc text is empty. The adult units become "3" and the child units become null. Under the new lines, the fare helper sees "2.50" after trimming and sets 2.5 on the adult. For fc it sees an empty string and does nothing. The units helper sets "3" on the adult and null on the child. The results are identical.

A second input: `<tc><fa>abc</fa><fc>1,5</fc></tc>`. Today both parses throw, so both tickets get -1.0f, and at tc end neither has a positive fare, so neither goes into the list. The helper catches the same NumberFormatException for each ticket and sets -1.0f, so both are still left out.

For the edge case the condition change affects, consider a document whose root element is `z`. Today its endElement finds parentTag null and throws inside `parentTag.equals("zs")` as soon as `tag.equals("z")` is true. Afterwards `"zs".equals(null)` is false, no branch fires, and the element is popped. The same holds for a root element named after any of the ticket fields. A `z` inside `zs` before any `tp` still dereferences a null currentTrip as before; that guard is outside this task.

The caller constructs the handler with its ticket list and the request, and only reads the list it passed in. The constructors, abort, the getters and the order in which tickets are added at tc end all stay as they are, so nothing changes on that side.

A test should feed small fare documents through a SAX parser and check both tickets of each pair. It should cover a numeric fa and fc, empty fa and fc (fare unchanged), non-numeric fa and fc (fare -1 and the ticket absent from the list), ua and uc with padded text and with empty text (trimmed value or null), and id followed by ida (the later UID wins). It should also check a document with a top-level ticket-field element, which must now parse without an exception.

@@ -140,8 +140,9 @@
       else
         parentTag = null;
 
-      // ticket data
-      if (tag.equals("n") && parentTag.equals("tc")) {
+      // ticket data; every field below is a direct child of tc
+      final boolean inTicket = "tc".equals(parentTag);
+      if (inTicket && tag.equals("n")) {
         String name = Ticket.getTranslatedName(innerText);
         String nameChild = Ticket.getTranslatedNameChild(innerText);
         String taxiKey = "";
@@ -159,90 +160,52 @@
         currentTicketChild.setName(nameChild);
         currentTicketChild.setKey(innerText + ".Child");
       }
-      else if (tag.equals("fa") && parentTag.equals("tc")) {
+      else if (inTicket && tag.equals("fa")) {
         // Empty text leaves the fare unchanged; unparsable text sets -1, which keeps the ticket
         // out of the list at tc end.
-        if (this.innerText.trim().length() > 0) {
-          try {
-            final float fare = Float.parseFloat(this.innerText.trim());
-            currentTicketAdult.setFare(fare);
-          } catch (NumberFormatException e) {
-            currentTicketAdult.setFare(-1.0f);
-          }
-        }
-      }
-      else if(tag.equals("net") && parentTag.equals("tc")) {
+        setFareFromText(currentTicketAdult);
+      }
+      else if (inTicket && tag.equals("net")) {
         // Network and person are shared by both tickets of the pair.
         String net = this.innerText.trim();
         currentTicketAdult.setTrafficNetworkId(net);
         currentTicketChild.setTrafficNetworkId(net);
       }
-      else if(tag.equals("pe") && parentTag.equals("tc")) {
+      else if (inTicket && tag.equals("pe")) {
         String person = this.innerText.trim();
         currentTicketAdult.setPerson(person);
         currentTicketChild.setPerson(person);
       }
-      else if (tag.equals("fc") && parentTag.equals("tc")) {
-        if (this.innerText.trim().length() > 0) {
-          try {
-            final float fare = Float.parseFloat(this.innerText.trim());
-            currentTicketChild.setFare(fare);
-          } catch (NumberFormatException e) {
-            currentTicketChild.setFare(-1.0f);
-          }
-        }
-      }
-      else if (tag.equals("ua") && parentTag.equals("tc")) {
-        if (this.innerText.trim().length() > 0) {
-          try {
-            final String units = this.innerText.trim();
-            currentTicketAdult.setUnits(units);
-          } catch (NumberFormatException e) {
-            currentTicketAdult.setUnits(null);
-          }
-        }
-        else {
-          currentTicketAdult.setUnits(null);
-        }
-      }
-      else if (tag.equals("uc") && parentTag.equals("tc")) {
-        if (this.innerText.trim().length() > 0) {
-          try {
-            final String units = this.innerText.trim();
-            currentTicketChild.setUnits(units);
-          } catch (NumberFormatException e) {
-            currentTicketAdult.setUnits(null);
-          }
-        }
-        else {
-          currentTicketChild.setUnits(null);
-        }
-      }
-      else if(tag.equals("un") && parentTag.equals("tc"))
-      {
+      else if (inTicket && tag.equals("fc")) {
+        setFareFromText(currentTicketChild);
+      }
+      else if (inTicket && tag.equals("ua")) {
+        setUnitsFromText(currentTicketAdult);
+      }
+      else if (inTicket && tag.equals("uc")) {
+        setUnitsFromText(currentTicketChild);
+      }
+      else if (inTicket && tag.equals("un")) {
         currentTicketAdult.setUnitName(this.innerText);
         currentTicketChild.setUnitName(this.innerText);
       }
-      else if (tag.equals("id") && parentTag.equals("tc")) {
+      else if (inTicket && (tag.equals("id") || tag.equals("ida"))) {
         // id and ida both set the adult UID, so whichever comes later in the document wins.
         currentTicketAdult.setUid(innerText);
       }
-      else if (tag.equals("ida") && parentTag.equals("tc")) {
-        currentTicketAdult.setUid(innerText);
-      }
-      else if (tag.equals("idc") && parentTag.equals("tc")) {
+      else if (inTicket && tag.equals("idc")) {
         currentTicketChild.setUid(innerText);
       }
-      else if (tag.equals("cat") && parentTag.equals("tc")) {
+      else if (inTicket && tag.equals("cat")) {
         currentTicketAdult.setCategory(innerText);
         currentTicketChild.setCategory(innerText);
       }
       // zones
-      else if (tag.equals("z") && parentTag.equals("zs")) {
+      else if (tag.equals("z") && "zs".equals(parentTag)) {
         // Needs a tp before it, since currentTrip is only set there.
         currentTrip.getTariffZones().add(innerText);
       }
-      else if ((tag.equals("ix") || tag.equals("fromPR")) && parentTag.equals("tc")) {
+      else if (inTicket && (tag.equals("ix") || tag.equals("fromPR"))) {
         try {
           // Example: ix 1 on a trip with 3 partial trips puts the adult ticket into the lists for
           // indexes 1 and 2. Non-numeric text and any other error are ignored.
@@ -274,7 +237,7 @@
         } catch (final Exception e) {
         }
       }
-      else if (tag.equals("toPR") && parentTag.equals("tc")) {
+      else if (inTicket && tag.equals("toPR")) {
         try {
           if (AppConfig.getInstance().Ticketing_UseVirtualTicketsOnAllPartialTrips) {
             // The toPR text is parsed, but its value is not kept.
@@ -304,6 +267,34 @@
     }
   }
 
+  /**
+   * Sets the fare of the given ticket from the gathered text. Empty text leaves the fare unchanged;
+   * text that is not a number sets -1.
+   */
+  private void setFareFromText(final Ticket ticket) {
+    final String text = this.innerText.trim();
+    if (text.length() > 0) {
+      try {
+        ticket.setFare(Float.parseFloat(text));
+      } catch (NumberFormatException e) {
+        ticket.setFare(-1.0f);
+      }
+    }
+  }
+
+  /**
+   * Sets the units of the given ticket to the trimmed gathered text, or to null when it is empty.
+   */
+  private void setUnitsFromText(final Ticket ticket) {
+    final String text = this.innerText.trim();
+    if (text.length() > 0) {
+      ticket.setUnits(text);
+    }
+    else {
+      ticket.setUnits(null);
+    }
+  }
+
   public String getRequestID() {
     return this.requestID;
   }
